QuickSDK reports the outcome of initialization later, through its init callback, but the adapter never records that outcome. A login requested right after initSDK goes straight to QuickSDK's login while initialization may still be running, and login or payment still reach QuickSDK after initialization has failed or was skipped because the product keys were empty. A login made too early should wait for initialization and then start. Login and payment after a failed or missing initialization should report the usual failure codes rather than calling into an SDK that is not ready.

Today initSDK stores the activity, calls initApp and then Sdk onCreate. initApp registers an InitNotifier, calls Sdk.init with productCode and productKey, and registers the remaining notifiers. The only trace of how initialization went is a call to DralelinSdk: code 1 on success, code 2 on failure, and code 2 again when either key is empty. Nothing in the adapter remembers which of these happened.

login() checks only curuserInfo. When no switched account is parked, it calls User.getInstance().login(activity) unconditionally. toSdkPay builds the role and the order and calls Payment.getInstance().pay without checking anything. The account side of the program calls initSDK and then login, both on the same adapter, so a login can reach QuickSDK before the InitNotifier has answered. QuickSDK expects login only after init success, and the adapter gives the game no way to know when that is apart from listening for code 1 itself.

The cause is that initialization is asynchronous and its result is thrown away. The fix is to keep a small piece of state in the adapter: not started, running, succeeded, failed. initApp sets running just before Sdk.init. The InitNotifier sets succeeded or failed. The empty-key branch sets failed. login and toSdkPay then act on that state.

For login I want three behaviours. While initialization is running, the request is remembered together with its activity and nothing else happens yet. Once the InitNotifier reports success, the remembered login starts right after code 1 is reported. If it reports failure, the remembered login is answered with code 5 "登录失败", the same code and text the LoginNotifier uses for its own failures. When initialization has already succeeded, login behaves exactly as it does now, including consuming curuserInfo. When initialization has failed or never started, login reports code 5 at once.

I considered simply reporting failure when login arrives while initialization is still running. That pushes a retry loop onto every game, and the login call order here is init followed immediately by login, so the early case is the normal one, not a rare one. Queuing one login is the smallest thing that makes that order work. Only the latest request is kept. Two early login calls should open one login screen, not two, so the second call replaces the first activity instead of stacking.

I also considered running initApp again when login comes in after a failure. That would register every notifier a second time, call Sdk.init again and report code 2 again from inside a login request, which mixes two flows the game treats separately. Reporting the login failure and leaving re-initialization to the game is clearer.

For payment, a call to Payment.pay on an uninitialized SDK either does nothing or fails in the channel's own way, and then the PayNotifier may never fire, so the game waits forever for a result. When initialization has not succeeded, toSdkPay reports AimiPayResult code 11 "支付失败", the same code and text as the PayNotifier's failure, and returns before building the order. I check the state before Double.parseDouble runs, so a bad amount on an uninitialized SDK now gets a pay failure instead of the exception. With a successful init the parse still runs and still throws as before. I do not queue payments. A payment started before login makes no sense, and a payment is never issued in the init-then-call order that login is.

The moving parts live in three helpers: one that holds the current login body, handling the curuserInfo check and User.login, one that starts a remembered login, and one that fails it. Keeping the login body in its own method means the direct path and the deferred path run the same code, so the switch-account handoff keeps working for both. The curuserInfo case can only be reached after a switch success, which implies initialization succeeded, so gating it changes nothing in practice.

One ordering detail matters. The InitNotifier is registered before Sdk.init, but the LoginNotifier is registered after it. If Sdk.init answered synchronously and a remembered login existed, User.login would run before the LoginNotifier was set. That cannot happen on the first initialization, because login() cannot run in the middle of the Sdk.init call, so there is nothing remembered at that moment. The state is set to running before Sdk.init precisely so that a synchronous success is not overwritten afterwards.

Threading is kept simple. The notifiers and the game's calls both most likely arrive on the main thread, as the Activity arguments suggest, so I make the state volatile and read the remembered activity into a local before clearing it. That is enough to avoid starting the same login twice. If initSDK is called a second time, initApp sets running again and any remembered login waits for the new answer, which is the behaviour I would expect.

Some concrete cases. First, login right after initSDK with valid keys, before the InitNotifier fires. Now User.login runs immediately against an SDK still initializing. With the change the log shows the waiting message, and when onSuccess arrives DralelinSdk receives code 1 followed by the QuickSDK login opening, and the LoginNotifier carries on as before. Second, empty productKey. Now the game gets code 2 "SDK初始化失败", and a later login still calls User.login. With the change it gets code 2, and then login answers code 5 "登录失败" without touching QuickSDK. Third, toSdkPay with amount "6.00" in that same state. Now it builds the order with 6.0 and calls pay. With the change it reports code 11 "支付失败" and stops.

Callers notice two differences, and the task asks for both. A login before or after a failed or missing initialization now yields code 5 instead of a QuickSDK call, and such a payment yields code 11. Every other code, message and order of reporting is untouched. The comments that describe initApp's empty-key path, toSdkPay and the class summary need a sentence each so they no longer claim these paths go straight to QuickSDK.

A test should pin down four things. A login during the running state produces no User.login until init success, then exactly one. A login during the running state followed by init failure produces code 2 and then code 5. Login and pay after the empty-key path produce code 5 and code 11 respectively. Login after success with a parked curuserInfo still goes to server login and clears it.

@@ -4,7 +4,9 @@
  * Sdk.init call, then calls Sdk onCreate. Most notifiers forward their outcome to DralelinSdk as a
  * numeric code and message. A successful login instead hands uid, token, username and channel to
  * AimiSdkAccount for server login. A successful account switch parks the new user in curuserInfo,
- * and the next login() call consumes it instead of opening the QuickSDK login.
+ * and the next login() call consumes it instead of opening the QuickSDK login. The outcome of
+ * initialization is remembered: a login requested while Sdk.init has not answered yet waits for
+ * it, and login or payment after a failed or missing initialization report their failure codes.
  */
 package com.dralelin.sdk;
 
@@ -58,6 +60,34 @@
     Activity context = null;
 
     /**
+     * QuickSDK initialization has not been started yet.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * Sdk.init has been called and the InitNotifier has not answered yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The InitNotifier reported success; login and pay may reach QuickSDK.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * Initialization failed, either through the InitNotifier or because a key was empty.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Current QuickSDK initialization state, written by initApp and the InitNotifier.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * Activity of the latest login() call made while initialization was still running. The login
+     * is started or failed once the InitNotifier answers, and the field is cleared then.
+     */
+    private Activity pendingLoginActivity = null;
+
+    /**
      * initApp runs first, so Sdk.init and the notifiers are already in place when Sdk onCreate is
      * called.
      */
@@ -69,7 +99,7 @@
 
     /**
      * Both productCode and productKey must be non-empty. Otherwise no notifier is registered,
-     * Sdk.init is not called, and code 2 is reported at the end.
+     * Sdk.init is not called, initialization is marked failed and code 2 is reported at the end.
      */
     private void initApp(final Activity activity, AimiSDKConfigData data) {
         String productCode = data.getString("productCode");
@@ -83,18 +113,25 @@
                 @Override
                 public void onSuccess() {
                     Log.e("MTZXSDK", "QUICK 初始化成功");
+                    initState = INIT_STATE_SUCCESS;
                     DralelinSdk.getInstance().onResult(1, "初始化成功");
+                    // A login requested while init was running starts only after code 1.
+                    runPendingLogin();
 
                 }
 
                 @Override
                 public void onFailed(String msg, String trace) {
                     // Code 1 means init succeeded and code 2 means it failed; msg and trace from
-                    // the failure are not passed on.
+                    // the failure are not passed on. A waiting login is then answered with code 5.
+                    initState = INIT_STATE_FAILED;
                     DralelinSdk.getInstance().onResult(2, "初始化失败");
-                }
-            });
-
+                    failPendingLogin();
+                }
+            });
+
+            // Marked running before Sdk.init so that an immediate answer is not overwritten.
+            initState = INIT_STATE_RUNNING;
             Sdk.getInstance().init(activity, productCode, productKey);
             QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                 @Override
@@ -204,13 +241,31 @@
             return;
         }
         Log.e("MTZXSDK", "QUICK productCode或者productKey 为空");
+        initState = INIT_STATE_FAILED;
         DralelinSdk.getInstance().onResult(2, "SDK初始化失败");
+        failPendingLogin();
     }
 
 
     protected void login(final Activity activity, AimiSDKConfigData data) {
 
         Log.e("MTZXSDK", "调用 QUICK login");
+        // While Sdk.init has not answered, only the latest request is kept and it starts from
+        // the InitNotifier. Without a successful init the login fails with code 5 at once.
+        if (initState == INIT_STATE_RUNNING) {
+            Log.e("MTZXSDK", "QUICK 初始化未完成，登录等待初始化结果");
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (initState != INIT_STATE_SUCCESS) {
+            Log.e("MTZXSDK", "QUICK 未初始化成功，无法登录");
+            DralelinSdk.getInstance().onResult(5, "登录失败");
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
         // A pending switched account is sent straight to server login and then cleared, so the
         // following call opens the QuickSDK login again. The User.login result arrives later
         // through the LoginNotifier.
@@ -219,6 +274,30 @@
             curuserInfo = null;
         } else {
             User.getInstance().login(activity);
+        }
+    }
+
+    /**
+     * Starts the login that waited for initialization, if any, and clears it.
+     */
+    private void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            Log.e("MTZXSDK", "QUICK 初始化完成，开始等待中的登录");
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * Answers the login that waited for initialization, if any, with code 5 and clears it.
+     */
+    private void failPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            Log.e("MTZXSDK", "QUICK 初始化失败，等待中的登录失败");
+            DralelinSdk.getInstance().onResult(5, "登录失败");
         }
     }
 
@@ -306,9 +385,15 @@
 
     /**
      * Builds a reduced GameRoleInfo and an OrderInfo from payParams. The payment result arrives
-     * later through the PayNotifier.
+     * later through the PayNotifier. Without a successful initialization, code 11 is reported at
+     * once and QuickSDK is not called.
      */
     protected void toSdkPay(AimiPayParams payParams, Activity activity) {
+        if (initState != INIT_STATE_SUCCESS) {
+            Log.e("MTZXSDK", "QUICK 未初始化成功，无法支付");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付失败"));
+            return;
+        }
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID(payParams.getServerid());
         role.setServerName(payParams.getServername());
